Every colour effect in Image_Process is a fixed arrangement of source channels, and the only way to get a new arrangement is to copy a whole method and change a few shifts. The four rotate and swap effects (Filter4 to Filter7) are four near-identical copies of the same read, loop and rebuild code. They differ only in which channel lands in which byte. We want a public way to ask for any arrangement, with each output byte taken from a chosen source channel or left at zero. Those four effects should be expressed through it, and their results must stay exactly as they are today.

Filter4, Filter5, Filter6 and Filter7 each follow the same steps. Each reads the height and width and allocates two int arrays of h*w. It fills the first with getPixels at offset 0 and stride w, then walks rows and columns with nested loops. For every pixel it extracts the four channels with Color.alpha, Color.red, Color.green and Color.blue. It shifts each one into a byte, masks it, ORs the four together and stores the result at i*w+j. Finally it builds an ARGB_8888 bitmap from the output array. The only thing that differs between the four methods is which Color accessor feeds which shift. Even the order of the assignment lines moves around, which makes it hard to read at a glance what each effect does.

That is the cause of both problems. Because the mapping is hard-wired into each loop body, adding a new arrangement means copying roughly twenty lines. It also means editing shifts and masks by hand, where a slip such as pairing a <<8 with the 0x00FF0000 mask would silently produce a black channel. Someone who wants, say, red and blue swapped with green dropped has no choice but another copy. The caller in ImageProcessingTask simply calls Filter4 through Filter7 on Constant.image and stores the returned bitmap in Constant.RESULT_IMAGE, so those four entry points and their results must stay exactly as they are.

I want one public method, ChannelMix, that takes the source bitmap and four selectors: which source channel goes into the alpha byte, the red byte, the green byte and the blue byte. The selectors are five public int constants at the top of the class. CHANNEL_NONE is 0, CHANNEL_ALPHA is 1, CHANNEL_RED is 2, CHANNEL_GREEN is 3 and CHANNEL_BLUE is 4. CHANNEL_NONE means the byte stays 0, which covers the effects that drop channels. The method name keeps the capitalised style of RedFilter and the FilterN methods, so it sits naturally next to them.

Inside ChannelMix, the read, allocate and rebuild steps are the same as in the existing methods, with identical getPixels arguments and the same createBitmap call with Config.ARGB_8888. The per-pixel work becomes four calls to a small private static helper, channel. Given a packed pixel and a selector, it returns the matching Color accessor's 0..255 value, or 0 for CHANNEL_NONE. Each value is then shifted and masked exactly as the current lines do: <<24 with 0xFF000000, <<16 with 0x00FF0000, <<8 with 0x0000FF00, and the low byte with 0x000000FF. I use a single flat loop over fpix.length instead of nested i and j loops. With stride w the rows are packed back to back, so index i visits exactly the same elements as i*w+j. The class already relies on that fact in the comment above RedFilter.

I considered having ChannelMix take bit shifts directly, mirroring the <<16 and <<0 that appear in the current code. That would expose the packing layout to every caller. It would also need a magic value such as a negative shift for "leave at zero". An int[] permutation argument is another option, but it would need length and content checks and reads worse at the call site. Four named selectors make a call like ChannelMix(b, CHANNEL_ALPHA, CHANNEL_BLUE, CHANNEL_GREEN, CHANNEL_RED) read as exactly what it does. I also prefer keeping Color's accessors over raw >>> shifts, because the rest of the class extracts channels that way.

Unknown selector values need a decision. Silently treating them as zero would hide a wrong argument behind a partly black image. So the default branch of the switch in channel throws IllegalArgumentException, with the offending value in the message. It throws on the first pixel rather than upfront, but an Android bitmap always has at least one pixel, so in practice any call with a bad selector fails before any output bitmap is built. A separate validation pass would just duplicate the switch.

The switch runs four times per pixel. Compared with the method calls the existing loops already make per pixel, the extra cost is small. Precomputing shift amounts outside the loop would save a little, but it would bring back the raw-shift representation I just rejected. If profiling ever shows otherwise, the helper can change without touching any caller.

Filter4 moves source green into the red byte, blue into the green byte and red into the blue byte. It becomes ChannelMix(sourceBit1, CHANNEL_ALPHA, CHANNEL_GREEN, CHANNEL_BLUE, CHANNEL_RED). Filter5 puts blue in red, red in green and green in blue, so its selectors are CHANNEL_ALPHA, CHANNEL_BLUE, CHANNEL_RED, CHANNEL_GREEN. Filter6 swaps red and green and keeps blue, giving CHANNEL_ALPHA, CHANNEL_GREEN, CHANNEL_RED, CHANNEL_BLUE. Filter7 swaps red and blue and keeps green, giving CHANNEL_ALPHA, CHANNEL_BLUE, CHANNEL_GREEN, CHANNEL_RED. I derived each mapping from the shift attached to each Color accessor in the current body, not from the method's comment. Both agree in all four cases.

Here is a worked example with the opaque pixel 0xFF80C040, where alpha is FF, red 80, green C0 and blue 40. Today Filter4 shifts green C0 by 16, blue 40 by 8 and red 80 by 0, giving 0xFFC04080. Under the new body, the red byte gets green C0, the green byte gets blue 40 and the blue byte gets red 80, so the result is again 0xFFC04080. That matches the Javadoc, which stays correct and untouched.

For a translucent case, take 0x80102030 through Filter7. Alpha 80 is kept, blue 30 shifted by 16 goes into the red byte, green 20 stays at 8, and red 10 drops to the low byte, giving 0x80302010 today. The new call takes CHANNEL_ALPHA, CHANNEL_BLUE, CHANNEL_GREEN, CHANNEL_RED and produces 0x80302010 as well. Alpha keeps flowing through the same <<24 and 0xFF000000 path, so transparency is preserved the same way.

The new capability also reproduces an effect that already has a dedicated method. ChannelMix(b, CHANNEL_ALPHA, CHANNEL_RED, CHANNEL_NONE, CHANNEL_NONE) on 0xFF80C040 gives 0xFF800000. That is the result the comment above RedFilter promises. Other effects in the class that only drop, duplicate or move channels probably could be expressed the same way too. I am limiting this change to the four rotate and swap effects so the behaviour change stays reviewable. The others can follow once this shape has settled.

Nothing else moves. Filter4 to Filter7 keep their names, signatures and return type, and their Javadoc stays accurate. Each still returns a new bitmap without altering the caller's. The inputs they receive are unchanged, and as before each call allocates two h*w int arrays, now inside ChannelMix. The class header comment still holds, since ChannelMix reads with getPixels, packs with Color accessors and returns a new ARGB_8888 bitmap like everything else. The constants are compile-time int constants, so they are legal switch labels.

A test should pin Filter4 through Filter7 to the exact outputs above for both 0xFF80C040 and 0x80102030. Those values are what the present code produces. The test should also check that a multi-row bitmap keeps every pixel at its original position, since the loop shape changes from nested to flat. For ChannelMix itself, the tests should cover CHANNEL_NONE producing a zero byte, the red-only example giving 0xFF800000, and a selector such as 7 raising IllegalArgumentException.

@@ -14,6 +14,16 @@
 
 public class Image_Process {
 	/**
+	 * Source selectors for ChannelMix. CHANNEL_NONE leaves the target byte at 0; the others name
+	 * the source channel whose 0..255 value is copied into the target byte.
+	 */
+	public static final int CHANNEL_NONE = 0;
+	public static final int CHANNEL_ALPHA = 1;
+	public static final int CHANNEL_RED = 2;
+	public static final int CHANNEL_GREEN = 3;
+	public static final int CHANNEL_BLUE = 4;
+
+	/**
 	 * Keeps alpha and red and zeroes green and blue, so 0xFF80C040 becomes 0xFF800000. A single
 	 * flat loop over fpix works because stride w packs the rows back to back.
 	 */
@@ -193,27 +203,7 @@
 	 */
 	public Bitmap Filter4(Bitmap sourceBit1)
 	{
-		int h = sourceBit1.getHeight();int w = sourceBit1.getWidth();int result;
-		int fpix[] = new int[h*w];  int fpix1[] = new int[h*w];
-		sourceBit1.getPixels(fpix,0,w, 0, 0,w,h);
-		for(int i=0;i<h;i++)
-		{
-			for(int j=0;j<w;j++)
-			{
-				int blue=0;int green=0;int red=0; int Alpha = 0;
-
-				Alpha=(Color.alpha(fpix[i*w+j])<<24) & 0xFF000000;
-				green=((Color.green(fpix[i*w+j])<<16) & 0x00FF0000);
-				red=((Color.red(fpix[i*w+j])<<0) & 0x000000FF);
-				blue=((Color.blue(fpix[i*w+j])<<8) & 0x0000FF00);
-
-
-				result= Alpha |green |red |blue;
-				fpix1[i*w+j] = result;
-			}
-		}
-		sourceBit1 = Bitmap.createBitmap(fpix1, w, h, Config.ARGB_8888);
-		return sourceBit1;
+		return ChannelMix(sourceBit1, CHANNEL_ALPHA, CHANNEL_GREEN, CHANNEL_BLUE, CHANNEL_RED);
 
 	}
 
@@ -223,27 +213,7 @@
 	 */
 	public Bitmap Filter5(Bitmap sourceBit1)
 	{
-		int h = sourceBit1.getHeight();int w = sourceBit1.getWidth();int result;
-		int fpix[] = new int[h*w];  int fpix1[] = new int[h*w];
-		sourceBit1.getPixels(fpix,0,w, 0, 0,w,h);
-		for(int i=0;i<h;i++)
-		{
-			for(int j=0;j<w;j++)
-			{
-				int blue=0;int green=0;int red=0; int Alpha = 0;
-
-				Alpha=(Color.alpha(fpix[i*w+j])<<24) & 0xFF000000;
-				green=((Color.green(fpix[i*w+j])<<0) & 0x000000FF);
-				red=((Color.red(fpix[i*w+j])<<8) & 0x0000FF00);
-				blue=((Color.blue(fpix[i*w+j])<<16) & 0x00FF0000);
-
-
-				result= Alpha |green |red |blue;
-				fpix1[i*w+j] = result;
-			}
-		}
-		sourceBit1 = Bitmap.createBitmap(fpix1, w, h, Config.ARGB_8888);
-		return sourceBit1;
+		return ChannelMix(sourceBit1, CHANNEL_ALPHA, CHANNEL_BLUE, CHANNEL_RED, CHANNEL_GREEN);
 
 	}
 
@@ -252,27 +222,7 @@
 	 */
 	public Bitmap Filter6(Bitmap sourceBit1)
 	{
-		int h = sourceBit1.getHeight();int w = sourceBit1.getWidth();int result;
-		int fpix[] = new int[h*w];  int fpix1[] = new int[h*w];
-		sourceBit1.getPixels(fpix,0,w, 0, 0,w,h);
-		for(int i=0;i<h;i++)
-		{
-			for(int j=0;j<w;j++)
-			{
-				int blue=0;int green=0;int red=0; int Alpha = 0;
-
-				Alpha=(Color.alpha(fpix[i*w+j])<<24) & 0xFF000000;
-				blue=((Color.blue(fpix[i*w+j])<<0) & 0x000000FF);
-				red=((Color.red(fpix[i*w+j])<<8) & 0x0000FF00);
-				green=((Color.green(fpix[i*w+j])<<16) & 0x00FF0000);
-
-
-				result= Alpha |blue |red |green;
-				fpix1[i*w+j] = result;
-			}
-		}
-		sourceBit1 = Bitmap.createBitmap(fpix1, w, h, Config.ARGB_8888);
-		return sourceBit1;
+		return ChannelMix(sourceBit1, CHANNEL_ALPHA, CHANNEL_GREEN, CHANNEL_RED, CHANNEL_BLUE);
 
 	}
 
@@ -281,27 +231,7 @@
 	 */
 	public Bitmap Filter7(Bitmap sourceBit1)
 	{
-		int h = sourceBit1.getHeight();int w = sourceBit1.getWidth();int result;
-		int fpix[] = new int[h*w];  int fpix1[] = new int[h*w];
-		sourceBit1.getPixels(fpix,0,w, 0, 0,w,h);
-		for(int i=0;i<h;i++)
-		{
-			for(int j=0;j<w;j++)
-			{
-				int blue=0;int green=0;int red=0; int Alpha = 0;
-
-				Alpha=(Color.alpha(fpix[i*w+j])<<24) & 0xFF000000;
-				green=((Color.green(fpix[i*w+j])<<8) & 0x0000FF00);
-				red=((Color.red(fpix[i*w+j])<<0) & 0x000000FF);
-				blue=((Color.blue(fpix[i*w+j])<<16) & 0x00FF0000);
-
-
-				result= Alpha |green |red |blue;
-				fpix1[i*w+j] = result;
-			}
-		}
-		sourceBit1 = Bitmap.createBitmap(fpix1, w, h, Config.ARGB_8888);
-		return sourceBit1;
+		return ChannelMix(sourceBit1, CHANNEL_ALPHA, CHANNEL_BLUE, CHANNEL_GREEN, CHANNEL_RED);
 
 	}
 
@@ -496,6 +426,42 @@
 
 	}
 
-
+	/**
+	 * Builds each output byte from the source channel chosen for it, one of the CHANNEL_
+	 * constants above; CHANNEL_NONE leaves that byte at 0. 0xFF80C040 mixed with CHANNEL_ALPHA,
+	 * CHANNEL_RED, CHANNEL_NONE, CHANNEL_NONE becomes 0xFF800000. Any other selector value throws
+	 * IllegalArgumentException.
+	 */
+	public Bitmap ChannelMix(Bitmap sourceBit1, int alphaFrom, int redFrom, int greenFrom, int blueFrom)
+	{
+		int h = sourceBit1.getHeight();int w = sourceBit1.getWidth();int result;
+		int fpix[] = new int[h*w];  int fpix1[] = new int[h*w];
+		sourceBit1.getPixels(fpix,0,w, 0, 0,w,h);
+		for(int i=0;i<fpix.length;i++)
+		{
+			int Alpha=(channel(fpix[i],alphaFrom)<<24) & 0xFF000000;
+			int red=((channel(fpix[i],redFrom)<<16) & 0x00FF0000);
+			int green=((channel(fpix[i],greenFrom)<<8) & 0x0000FF00);
+			int blue=(channel(fpix[i],blueFrom) & 0x000000FF);
+			result= Alpha|red|green|blue;
+			fpix1[i] = result;
+		}
+		sourceBit1 = Bitmap.createBitmap(fpix1, w, h, Config.ARGB_8888);
+		return sourceBit1;
+	}
+
+	// Returns the 0..255 value of the selected source channel of pixel, or 0 for CHANNEL_NONE.
+	private static int channel(int pixel, int source)
+	{
+		switch(source)
+		{
+			case CHANNEL_NONE: return 0;
+			case CHANNEL_ALPHA: return Color.alpha(pixel);
+			case CHANNEL_RED: return Color.red(pixel);
+			case CHANNEL_GREEN: return Color.green(pixel);
+			case CHANNEL_BLUE: return Color.blue(pixel);
+			default: throw new IllegalArgumentException("unknown channel selector " + source);
+		}
+	}
 
 }
